The three factory functions for video playlists do the same job, but they are not written alike. The normal and TV show versions wrap one constructor call in a block body with an explicit return, while the offline version is a plain expression. The last constructor argument also lacks the trailing comma that the parameter lists have. A reader has to check whether the longer bodies do anything extra, and they do not. Please give all three the same minimal form and have the file's header comment state that convention. Signatures, declared return types and the playlists returned must stay exactly as they are.

Each function here has one job: it takes the caller's arguments, adds the injected data sources that its kind of playlist needs, and calls one constructor. The functions that build NormalFileVideoPlayList and TvShowsVideoPlayList do this inside braces with a return statement, although there is no other statement in either body. The one that builds OfflineFileVideoPlayList already uses an expression body. The braces and the return therefore carry no information, and they add a level of indentation to every argument.

The cost is small but real. A block body suggests that there is a local variable, a check or a branch to look for, so a reader comparing the three functions has to read two of them to the end to learn that there is none. The difference also leaves anyone adding another kind of playlist without a clear pattern to copy. I want the shape of the code to say that these functions only wire arguments to a constructor.

The offline function shows which form to settle on, so I convert the other two to expression bodies. The opposite direction, giving the offline function braces and a return, would also make them uniform, but it would add noise to the one function that has none. I also considered a shared helper that all three functions call. The constructors take different data sources and different keys, and the only argument common to all three is coroutineScope, so a helper would need a lambda per kind and would be longer than what it replaces.

The declared return type needs care. With an expression body Kotlin allows the type to be omitted, and the compiler would then infer NormalFileVideoPlayList or TvShowsVideoPlayList. That would work against the header comment, which says that the return type hides the element type behind VideoPlayList<*>. I therefore keep the explicit VideoPlayList<*> on both converted functions, so their signatures are the same as today.

I keep the named arguments as well, even though lines such as season = season look repetitive. In the normal playlist, fid, parentShareFid and parentFromUid are all String parameters of the factory function, so positional arguments could be swapped without a compile error. The names protect against that. I do add a trailing comma after the last argument in all three calls, so that a later extra argument touches only its own line. The parameter lists already end that way, so the syntax is nothing new for this code.

The results do not change. For a normal playlist with fid "f1", parentShareFid "p1" and parentFromUid "u1", the present lines construct a NormalFileVideoPlayList with those three values, the given scope, the preview network source and the sort-order preference, and then return it. The new lines make the same call with the same values in the same order. For a TV show playlist with imdbId "tt001", season 2 and lang "en", both forms give a new TvShowsVideoPlayList holding exactly those keys and the TV shows network source. An exception thrown by a constructor would still reach the caller directly, because neither form catches anything.

The header comment is the right place to record the convention. It already says that each call builds a new playlist bound to the caller's scope, and I extend that sentence to say that each factory function is a single constructor call. The rest of the comment keeps its meaning and is only wrapped differently. Nothing else has to follow: the generated injection factory passes five dependencies to the class constructor, and the bridge module binds the class to PlaybackVideoPlayListFactory. Neither depends on how the function bodies are written.

There is no new behaviour for a test to prove, so compiling against the interface is the main check. If I wrote a test, it would pin down what this form must preserve: each function returns its own kind of playlist, and two calls with equal arguments return two distinct instances. The second point matters because each playlist is bound to the scope of the caller that asked for it, so an instance must not be shared between callers.

@@ -1,8 +1,9 @@
 /*
  * Creates three kinds of video playlist: normal files backed by the file preview network source,
- * offline files backed by local media info, and episodes of a TV show season. Each call builds a
- * new playlist bound to the caller's coroutine scope. Each playlist receives only the injected
- * data sources its kind uses, and the return type hides its element type behind VideoPlayList<*>.
+ * offline files backed by local media info, and episodes of a TV show season. Each factory function
+ * is a single constructor call, so each call builds a new playlist bound to the caller's coroutine
+ * scope. Each playlist receives only the injected data sources its kind uses, and the return type
+ * hides its element type behind VideoPlayList<*>.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge
 
@@ -37,16 +38,14 @@
         fid: String,
         parentShareFid: String,
         parentFromUid: String,
-    ): VideoPlayList<*> {
-        return NormalFileVideoPlayList(
-            coroutineScope = coroutineScope,
-            filePreviewNetworkDataSource = filePreviewNetworkDataSource,
-            fileSortGlobalOrderPreference = fileSortGlobalOrderPreference,
-            fid = fid,
-            parentShareFid = parentShareFid,
-            parentFromUid = parentFromUid
-        )
-    }
+    ): VideoPlayList<*> = NormalFileVideoPlayList(
+        coroutineScope = coroutineScope,
+        filePreviewNetworkDataSource = filePreviewNetworkDataSource,
+        fileSortGlobalOrderPreference = fileSortGlobalOrderPreference,
+        fid = fid,
+        parentShareFid = parentShareFid,
+        parentFromUid = parentFromUid,
+    )
 
     /**
      * The offline playlist gets only the media info DAO and the offline download lookup, with no
@@ -59,7 +58,7 @@
         coroutineScope = coroutineScope,
         mediaInfoDao = mediaInfoDao,
         offlineDownloadLookupPort = offlineDownloadLookupPort,
-        fid = fid
+        fid = fid,
     )
 
     /**
@@ -71,13 +70,11 @@
         imdbId: String,
         season: Int,
         lang: String,
-    ): VideoPlayList<*> {
-        return TvShowsVideoPlayList(
-            coroutineScope = coroutineScope,
-            tvShowsNetworkDataSource = tvShowsNetworkDataSource,
-            imdbId = imdbId,
-            season = season,
-            lang = lang
-        )
-    }
+    ): VideoPlayList<*> = TvShowsVideoPlayList(
+        coroutineScope = coroutineScope,
+        tvShowsNetworkDataSource = tvShowsNetworkDataSource,
+        imdbId = imdbId,
+        season = season,
+        lang = lang,
+    )
 }
